The show/hide toggle on the consent screen's confirmation input forgets what the user picked. When the screen is recreated, for example on rotation, the input goes back to the masked or visible state that the style asks for, and the suffix label goes back with it. A user who has revealed the text to check what they typed has to tap again after every recreation.

The user's choice should come back together with the rest of the view's saved state. First display, the toggle itself and screens that have no toggle should behave as they do today.

The confirmation input can be masked or visible, and today that state lives in two places on confirmationInputView: the transformationMethod of its editText and its suffixText. The constructor sets both from isPasswordHide, which probably comes from a styled attribute read just before. The click listener on suffixTextView then flips both. Neither place copies the user's choice into anything that outlives the view. When Android recreates the screen, the constructor runs again, isPasswordHide has its styled value again, and the choice is lost.

The framework already offers the right hook. A view with an id takes part in hierarchy state saving through onSaveInstanceState and onRestoreInstanceState. I know that ConsentDeleteDataConfirmFragment looks this view up by R.id.consent_screen_view, so the view has an id there and its state is saved under it. The typed text itself probably survives through the EditText's own saved state, although that depends on ids in the layout that I still have to check. If it does, the mask is the odd one out.

I could instead let the fragment remember the choice and push it back in. That would need the same bookkeeping in every host, done through the public confirmationInputView, for a toggle that the view sets up itself. Keeping the state inside the view means that no caller has to change. A separate boolean field is not needed either: the click listener already treats "transformationMethod is PasswordTransformationMethod" as the truth, and I want saving to read the same condition, so that the two cannot disagree.

Restoring has to do exactly what the constructor and the listener do, namely set the label and the transformation together. That pairing is currently written out four times, twice in the constructor's branches and twice in the listener's. A fifth and sixth copy in the restore path would be asking for drift, so I move the pairing into one private function, setConfirmationInputHidden, and the condition into isConfirmationInputHidden. The constructor then passes isPasswordHide, and the listener passes the negation of the current state. The label rule stays the same: consent_lib_lbl_show while masked and consent_lib_lbl_hide while visible.

For the saved state I use a Bundle holding two entries, the superclass state and the hidden flag. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it is a lot of ceremony for one boolean. ScrollView has saved state of its own, so the superclass result must be kept and handed back unchanged. If onRestoreInstanceState receives something that is not a Bundle, for example state that was saved before this behaviour existed, it passes that straight to super and leaves the mask as constructed.

One case needs care. The constructor accepts a null AttributeSet, and the styled setup, including the toggle, is probably skipped then. Such a view may have no suffix label at all, and its input may simply be unmasked. If restoring always called setConfirmationInputHidden(false), that view would suddenly gain a "hide" label with no listener behind it. I therefore apply the restored flag only when it differs from the current state. For a view without a toggle, the saved and the rebuilt states match, so nothing is touched.

The same comparison covers an input layout without an EditText. In that case isConfirmationInputHidden returns false both when saving and when restoring, so the label stays as the constructor left it. The listener also keeps its present result there: a null editText fails the type check today and leads to the "show" label, and negating false leads to the same call with true. The flag read from the Bundle falls back to the current state if its key is absent, which again means no change.

Take a style that masks the input. The constructor sets a PasswordTransformationMethod and the "show" label. The user taps once, so transformationMethod becomes null and the label reads "hide". After a rotation, the present lines give a masked input and "show" again. With the new lines, false is saved under the hidden key, the rebuilt view reports true, the two differ, and the input ends up visible with "hide". In the opposite case, where the style shows the text and the user masks it, true is saved, the rebuilt view reports false, and the input is masked with "show".

Order matters only a little. A ViewGroup restores its own state before it dispatches to its children, so the transformation is set before the EditText restores its text and selection. That is the better order, because changing the transformation makes the text view set its text again, and doing so afterwards could disturb a restored cursor.

A test should build the view with an id and attributes, click suffixTextView, save the hierarchy state, restore it into a fresh instance, and check both suffixText and the type of transformationMethod. It should do this from a masked and from a visible default, and also without any click, where the default must hold. A further case with null attributes should check that suffixText is the same before and after restoring. It is also worth passing plain superclass state to confirm that it is accepted.

@@ -15,6 +15,8 @@
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -372,19 +374,7 @@
                 )
             } catch (e: Exception) { Glog.error(TAG, "${e}") }
 
-            // The suffix label names what a tap will do: "show" while the text is masked, "hide"
-            // while it is visible.
-            if (isPasswordHide) {
-                confirmationInputView.suffixText =  context.getString(ConsentR.string.consent_lib_lbl_show)
-                confirmationInputView.editText?.apply {
-                    transformationMethod = PasswordTransformationMethod()
-                }
-            } else {
-                confirmationInputView.suffixText =  context.getString(ConsentR.string.consent_lib_lbl_hide)
-                confirmationInputView.editText?.apply {
-                    transformationMethod = null
-                }
-            }
+            setConfirmationInputHidden(isPasswordHide)
 
             // suffix password show/hide centered vertically
             try {
@@ -394,21 +384,7 @@
             }
             // toggle between showing and hiding the input
             confirmationInputView.suffixTextView.setOnClickListener {
-                if (confirmationInputView.editText?.transformationMethod is PasswordTransformationMethod) {
-                    confirmationInputView.apply {
-                        suffixText = context.getString(ConsentR.string.consent_lib_lbl_hide)
-                        editText?.apply {
-                            transformationMethod = null
-                        }
-                    }
-                } else {
-                    confirmationInputView.apply {
-                        suffixText = context.getString(ConsentR.string.consent_lib_lbl_show)
-                        editText?.apply {
-                            transformationMethod = PasswordTransformationMethod()
-                        }
-                    }
-                }
+                setConfirmationInputHidden(!isConfirmationInputHidden())
             }
 
             (confirmationInputView.layoutParams as LinearLayout.LayoutParams).topMargin =
@@ -578,6 +554,43 @@
         return null
     }
 
+    private fun isConfirmationInputHidden() : Boolean =
+        confirmationInputView.editText?.transformationMethod is PasswordTransformationMethod
+
+    /**
+     * Masks or reveals the confirmation input. The suffix label names what a tap will do: "show"
+     * while the text is masked, "hide" while it is visible.
+     */
+    private fun setConfirmationInputHidden(hidden : Boolean) {
+        confirmationInputView.suffixText = context.getString(
+            if (hidden) ConsentR.string.consent_lib_lbl_show else ConsentR.string.consent_lib_lbl_hide
+        )
+        confirmationInputView.editText?.transformationMethod =
+            if (hidden) PasswordTransformationMethod() else null
+    }
+
+    override fun onSaveInstanceState() : Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_INPUT_HIDDEN, isConfirmationInputHidden())
+        }
+    }
+
+    override fun onRestoreInstanceState(state : Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Applied only on a difference, so a view built without the toggle gains no suffix label.
+        val currentlyHidden = isConfirmationInputHidden()
+        val hidden = state.getBoolean(STATE_INPUT_HIDDEN, currentlyHidden)
+        if (hidden != currentlyHidden) {
+            setConfirmationInputHidden(hidden)
+        }
+    }
+
     /**
      * Shows the error text and icon, then tints the field's background with the error colour.
      */
@@ -625,5 +638,11 @@
          * Log tag passed to Glog.error by every caught exception in this view.
          */
         private const val TAG = "ConsentScreenView"
+
+        /**
+         * Keys of the saved state: the superclass state and whether the input is masked.
+         */
+        private const val STATE_SUPER = "superState"
+        private const val STATE_INPUT_HIDDEN = "confirmationInputHidden"
     }
 }
